The user manager states several of its rules more than once. Finding a group and finding a role by short name are the same search written twice. A password change checks the user and then loads the same user again, and a login check asks for the directory service twice. Saving a user mixes the login name check, the save and the export in one long method. Each rule should stand in one place, so that a later correction cannot miss a copy. Return codes, error 5101, logging and check order must stay the same; only the repeated fetches may disappear.

The weakness here is repetition and not a wrong result. Among other things, the class answers three kinds of question: whether a login is good, which group or role has a given short name, and whether a user may be saved. In the first two cases part of the answer is thrown away and fetched again, or the same search is typed out for a second type. I want every rule written once, with the public methods keeping their signatures and their outcomes.

The clearest example is the AD question. `isADActive` calls `moADSync.getIfAvailable()`, tests the object for null, asks `isActive()` and then returns only a boolean. `checkPassword` takes the true answer and goes back to the provider with `moADSync.getObject()` to reach `checkLogin`. The object that was just judged active is discarded, and the reader has to convince himself that the second fetch gives the same thing. If the private method returns the active synchronisation itself, or null when there is none, the test and the object travel together.

I keep the failure handling of that method as it stands. An exception from the provider or from `isActive` is logged as a warning and counts as switched off, so the new version returns null in the catch block where the old one returned false. `checkLogin` stays outside that try, because a failure during the real directory check propagates to the caller today. Pulling it inside would quietly turn a directory error into a comparison with the stored password, which is a different rule altogether.

The second repetition is in `changePassword`. It calls `checkPassword`, which loads the user by login name, and then loads the user by the same name again because a boolean cannot carry the record. The existing comment says exactly that. I move the body of the check into a private method `authenticate` that returns the accepted user or null. `checkPassword` becomes a null comparison on its result, and `changePassword` sets the new password on the user it already holds.

I considered leaving the check where it is and extracting only the user lookup. That would still leave `changePassword` either loading twice or repeating the null, active and password conditions beside the ones in the login check. Returning the user from the one check is smaller and removes the reason for the second load. I also considered handing the directory object into `authenticate` as a parameter, but then `checkPassword` would have to ask about AD before it has rejected a null argument or an unknown user. That would change the order and could produce a warning where none appears now.

The order inside the check matters, so I keep it. A null login or password is refused before any lookup. Then comes the stored record: unknown, inactive, or lacking a required admin right. Only after that does the directory or the stored password decide. The two record tests both return the same refusal, so I fold them into one condition; the short-circuit operators keep `getAdmin` from being called for an unknown or inactive user, and from being called at all when `pbAdminRequired` is false.

Take a concrete password change with AD inactive: login "user1", stored password "alt", old password "alt", new password "neu". Under the present lines the check loads the user once and passes, the new value is found non-empty, the user is loaded a second time, "neu" is set, `saveUser` runs and the result is 0. Under the new lines the check loads the user and returns it, "neu" is set on that object, `saveUser` runs and the result is 0. With "falsch" as the old password and an empty new one, both versions return -1, because the old password is still tested before the new one; with "alt" and an empty new one both return -3.

There is one small difference in timing. Today a change written by somebody else between the two loads is picked up by the second one, and a user deleted in that gap leads to a null dereference if the DAO then gives null. With a single load, the record that passed the check is the record that gets saved. That window is tiny, and I think saving the checked record is the easier behaviour to explain, but it is the one place where I am doing more than moving code.

The third repetition is the short name search. `findGroup` and `findRole` differ only in the collection they walk and the element type; the null test on the short name, the comparison and the final null are identical. I write one generic private method that takes the candidates, a way to read the short name and the wanted name. A common supertype would be another route, but nothing in these lines shows that groups and roles share one that offers `getShortName`, so passing `POGroup2::getShortName` and `PORole2::getShortName` is safer.

The semantics of the search carry over directly. Suppose the candidates have the short names null, "DEV" and "OPS". Asking for "DEV" skips the first because its name is null and returns the second, before and after. Asking for null returns null in both versions, since the name is compared with `equals` on the candidate's side and a string never equals null. The first match still wins, in whatever order the collection yields its elements. The method references need Java 8 as the language level; that is probably what the build uses already, but it should be confirmed.

The last place is `saveUser`. It has no copied lines, but it holds three concerns at three levels of nesting: the ownership check with its error 5101, the stamping and saving, and the export with its own try block and type switch. I split the check and the export into private methods, so that the public method reads as check, stamp, save, export, return. The `instanceof POSingleUser2` test stays in `saveUser`, where it shows at a glance that groups skip the login name rule.

Two details must survive that split. The lookup `moExporter.getIfAvailable()` sits outside the try today, so a failure to obtain the exporter reaches the caller, while a failure during the export is only logged. I keep that boundary exactly, however tempting it is to wrap everything. The export must also receive the object returned by the DAO and not the argument, because it needs the ID the DAO assigned. For the check, saving user 7 when the name belongs to 7 or to -1 passes, and when it belongs to 9 it throws the same `POExpectedException` with the same text, before any field is stamped.

No caller has to change. The public signatures and the no-argument constructor, which a Spring test configuration uses to create the bean, stay as they are, and all the new methods are private. The imports grow by `Collection` and `Function`, both from the standard library. The comment explaining why the user is loaded again has to go, because it would no longer be true.

A test should pin the outcomes that the restructuring could disturb. With a stubbed DAO I would cover the codes 0, -1, -2 and -3, including a wrong old password together with an empty new one, and verify that an accepted change looks the user up by login name once before the save. For the login check I would assert that an inactive user is refused without the directory being asked, and that an exception from `checkLogin` propagates. For saving, an exporter that throws during the export must still leave the saved user as the return value, and a login name owned by another ID must prevent the DAO save.

@@ -20,10 +20,12 @@
 import de.eltevio.server.ldap.IPOADSynchronization;
 import de.eltevio.server.universalinterface.IPOUniversalInterfaceExporter;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.log4j.Category;
 import org.springframework.beans.factory.ObjectProvider;
@@ -56,62 +58,66 @@
 	}
 
 	/**
-	 * getIfAvailable gives null when there is no AD synchronisation bean; that counts as inactive,
-	 * the same as a failing isActive call.
-	 */
-	private boolean isADActive() {
+	 * Gives the AD synchronisation when it is active and null when it is not. A missing bean
+	 * counts as inactive, the same as a failing isActive call.
+	 */
+	private IPOADSynchronization getActiveADSync() {
 		try {
 			IPOADSynchronization loSync = moADSync.getIfAvailable();
-			return null != loSync && loSync.isActive();
+			return null != loSync && loSync.isActive() ? loSync : null;
 		} catch(Exception ex) {
 			// an incomplete AD configuration counts as switched off
 			LOG.warn(ex, ex);
-			return false;
+			return null;
 		}
 	}
 
 	@Override
 	public boolean checkPassword(String pstrPassword, String pstrLoginName, boolean pbAdminRequired) throws Exception {
+		return null != authenticate(pstrPassword, pstrLoginName, pbAdminRequired);
+	}
+
+	/**
+	 * Gives the stored user when the login is accepted and null when it is refused, so a caller
+	 * that goes on working with the user need not load it again.
+	 */
+	private POSingleUser2 authenticate(String pstrPassword, String pstrLoginName, boolean pbAdminRequired) throws Exception {
 		// A null login or password fails before any lookup, so neither AD nor the stored password
 		// is consulted.
 		if(null == pstrLoginName || null == pstrPassword) {
-			return false;
+			return null;
 		}
 		POSingleUser2 loUser = moDAO.getSingleUserByLoginName(pstrLoginName);
-		// An unknown or inactive user fails even when AD would accept the password, because the
-		// local record is checked first.
-		if(null == loUser || !loUser.getActiv()) {
-			return false;
-		}
-		if(pbAdminRequired && !loUser.getAdmin()) {
-			return false;
+		// An unknown or inactive user, or one without a required admin right, fails even when AD
+		// would accept the password, because the local record is checked first.
+		if(null == loUser || !loUser.getActiv() || (pbAdminRequired && !loUser.getAdmin())) {
+			return null;
 		}
 		// With AD active the stored password is never compared; the directory's answer alone
 		// decides.
-		if(isADActive()) {
-			return moADSync.getObject().checkLogin(pstrLoginName, pstrPassword);
-		}
-		return pstrPassword.equals(loUser.getPassword());
+		IPOADSynchronization loSync = getActiveADSync();
+		boolean lbAccepted = null != loSync
+				? loSync.checkLogin(pstrLoginName, pstrPassword)
+				: pstrPassword.equals(loUser.getPassword());
+		return lbAccepted ? loUser : null;
 	}
 
 	@Override
 	public int changePassword(String pstrLoginName, String pstrOldPassword, String pstrNewPassword) throws Exception {
 		// The AD test comes first, so with AD active the result is -2 even for a wrong old
 		// password or an empty new one.
-		if(isADActive()) {
+		if(null != getActiveADSync()) {
 			return -2;
 		}
 		// The old password is checked before the new one, so an empty new password together with a
 		// wrong old one gives -1, not -3.
-		if(!checkPassword(pstrOldPassword, pstrLoginName, false)) {
+		POSingleUser2 loUser = authenticate(pstrOldPassword, pstrLoginName, false);
+		if(null == loUser) {
 			return -1;
 		}
 		if(null == pstrNewPassword || pstrNewPassword.length() == 0) {
 			return -3;
 		}
-		// The user is loaded again because checkPassword does not return it; it exists here
-		// because the check above passed.
-		POSingleUser2 loUser = moDAO.getSingleUserByLoginName(pstrLoginName);
 		loUser.setPassword(pstrNewPassword);
 		// The save goes through saveUser, so a password change also runs the login name check and
 		// the export.
@@ -146,21 +152,24 @@
 
 	@Override
 	public POGroup2 findGroup(String pstrShortName) throws Exception {
-		// Reloads all users and groups on each call and returns the first group whose short name
-		// equals the argument; a null argument matches nothing.
-		for(POGroup2 loGroup : getAllGroupsMap().values()) {
-			if(null != loGroup.getShortName() && loGroup.getShortName().equals(pstrShortName)) {
-				return loGroup;
-			}
-		}
-		return null;
+		// Reloads all users and groups on each call.
+		return findByShortName(getAllGroupsMap().values(), POGroup2::getShortName, pstrShortName);
 	}
 
 	@Override
 	public PORole2 findRole(String pstrShortName) throws Exception {
-		for(PORole2 loRole : getAllRoles()) {
-			if(null != loRole.getShortName() && loRole.getShortName().equals(pstrShortName)) {
-				return loRole;
+		return findByShortName(getAllRoles(), PORole2::getShortName, pstrShortName);
+	}
+
+	/**
+	 * Gives the first candidate whose short name equals the wanted one, or null when there is
+	 * none. A null short name matches nothing, on either side.
+	 */
+	private static <T> T findByShortName(Collection<T> poCandidates, Function<T, String> poGetShortName, String pstrShortName) {
+		for(T loCandidate : poCandidates) {
+			String lstrCandidateName = poGetShortName.apply(loCandidate);
+			if(null != lstrCandidateName && lstrCandidateName.equals(pstrShortName)) {
+				return loCandidate;
 			}
 		}
 		return null;
@@ -195,33 +204,46 @@
 
 	@Override
 	public POUser2 saveUser(long plClientID, POUser2 poUser) throws Exception {
-		// a login name belongs to one user only
+		// Groups skip the login name check.
 		if(poUser instanceof POSingleUser2) {
-			// Example: saving user 7 passes when the login belongs to 7 or to nobody (-1), and
-			// throws error 5101 when it belongs to 9. Groups skip this check.
-			long llOwner = moDAO.getIDByLoginName(poUser.getLoginName());
-			if(llOwner >= 0 && llOwner != poUser.getID()) {
-				throw new POExpectedException(5101L, JPOMessages.getString("POUsermanager.login_vergeben") + " " + poUser.getLoginName());
-			}
+			rejectTakenLoginName(poUser);
 		}
 		setUpdateAndCreateFields(plClientID, poUser);
 		POUser2 loSaved = moDAO.saveUser(poUser);
-
 		// The export uses the object the DAO returned, so it gets the ID the DAO assigned.
-		IPOUniversalInterfaceExporter loExporter = moExporter.getIfAvailable();
-		if(null != loExporter) {
-			try {
-				if(loSaved instanceof POSingleUser2) {
-					loExporter.exportSingleUser(loSaved.getID());
-				} else if(loSaved instanceof POGroup2) {
-					loExporter.exportGroupUser(loSaved.getID());
-				}
-			} catch(Exception ex) {
-				// a failed export does not undo the save
-				LOG.error(ex, ex);
-			}
-		}
+		exportUser(loSaved);
 		// The saved user is returned even when the export failed.
 		return loSaved;
 	}
+
+	/**
+	 * A login name belongs to one user only. Example: saving user 7 passes when the login belongs
+	 * to 7 or to nobody (-1), and throws error 5101 when it belongs to 9.
+	 */
+	private void rejectTakenLoginName(POUser2 poUser) throws Exception {
+		long llOwner = moDAO.getIDByLoginName(poUser.getLoginName());
+		if(llOwner >= 0 && llOwner != poUser.getID()) {
+			throw new POExpectedException(5101L, JPOMessages.getString("POUsermanager.login_vergeben") + " " + poUser.getLoginName());
+		}
+	}
+
+	/**
+	 * Hands a saved user or group to the exporter; does nothing when there is no exporter.
+	 */
+	private void exportUser(POUser2 poSaved) {
+		IPOUniversalInterfaceExporter loExporter = moExporter.getIfAvailable();
+		if(null == loExporter) {
+			return;
+		}
+		try {
+			if(poSaved instanceof POSingleUser2) {
+				loExporter.exportSingleUser(poSaved.getID());
+			} else if(poSaved instanceof POGroup2) {
+				loExporter.exportGroupUser(poSaved.getID());
+			}
+		} catch(Exception ex) {
+			// a failed export does not undo the save
+			LOG.error(ex, ex);
+		}
+	}
 }
